Stream and file hashing is fixed to SHA-256, while the digest helper for byte arrays accepts any digest type. Anyone who has to check a large file against a SHA-1 or SHA-512 checksum must load it all into memory or write their own read loop.

Let callers choose the digest type when hashing an input stream, a File or a RandomAccessFile, and let them get a stream's digest as a hex string, as they can for a byte array. The existing SHA-256 methods and calculator classes must keep their names, constructors and results.

The stream version of calcSha256Hash takes only an InputStream and asks for MessageDigest.getInstance("SHA-256") on its first line. Everything after that line works on whatever digest object it is handed: it resets it, allocates a buffer of CALC_BUF_SIZE and starts reading. So the restriction to one algorithm comes from a single string literal, not from the way the data is read.

The two file calculators inherit the restriction. Sha256FileHashCalculator opens a FileInputStream and returns calcSha256Hash(is), and Sha256RandomAccessFileHashCalculator wraps its file in a RandomAccessFileInputStream and does the same. Meanwhile calculateDigest for a byte array passes its digestType argument straight to MessageDigest.getInstance and returns hex. The choice of algorithm therefore exists only for data that is already in memory, which is the wrong way round for large files.

I want the choice to live at the lowest level, so I give the reading code a public form, calcHash, that takes the stream and a digest type. calcSha256Hash(InputStream) becomes a one-line call to it with "SHA-256". That keeps one read loop instead of a second copy that could drift, and the SHA-256 path still runs the same statements with the same algorithm name. Its declared exceptions, NoSuchAlgorithmException and IOException, also stay as they are.

For the calculators I consider adding a second constructor with a digest type to the existing classes. It would be shorter, but an object called Sha256FileHashCalculator that returns a SHA-1 hash is misleading wherever it turns up. Instead I move the working code into FileHashCalculator and RandomAccessFileHashCalculator, each holding a file and a digest type, and let the two Sha256 classes extend them and pass "SHA-256" to the superclass constructor. They still implement HashCalculator through the parent, and their one-argument constructors remain, so code that creates them or passes them around as a HashCalculator needs no change.

The hex form for streams becomes an overload of calculateDigest, since that name already means hex output for a given digest type. It runs calcHash and hands the bytes to bytesToHex, the same helper the array version uses, so both forms format their output alike. It has to declare IOException as well, because reading a stream can fail where hashing an array cannot. One small consequence of the overload is that a literal null as the first of two arguments becomes ambiguous to the compiler. Such a call has no useful meaning today, because digesting a null array fails, so I accept that.

Take a file that holds the three ASCII bytes abc. Today a Sha256FileHashCalculator on it returns 32 bytes beginning ba 78 16 bf, and no calculator here can return anything else. Afterwards that same object returns the same 32 bytes, while a FileHashCalculator built with "SHA-1" returns 20 bytes beginning a9 99 3e 36. Calling calculateDigest on a stream over those bytes with "SHA-1" gives the matching 40 hex digits, equal to what the array version gives for the same content.

An unknown digest type, say "NO-SUCH", behaves as it already does for arrays: MessageDigest.getInstance throws NoSuchAlgorithmException. For the calculators this happens in calculateHash and not in the constructor. I prefer that, because the interface method already declares the exception and the constructors stay free of checked exceptions. In FileHashCalculator the stream is open by then, but the call sits inside the existing try, so the finally block still closes it. If the file is missing as well, opening it fails first and the caller sees the FileNotFoundException.

Ownership of the streams does not change. The File variant opens its own stream and closes it. The RandomAccessFile variant still closes nothing, which suits a file that belongs to the caller. calcHash does not close what it is given in the lines I touch, and since callers of a public method may wonder about that, I say so in its comment, and again on the hex overload. Where a RandomAccessFile is read from depends on RandomAccessFileInputStream, which I use exactly as before.

Tests should pin the compatibility side first: for a fixed input, calcSha256Hash on a stream and both Sha256 calculators must equal the known SHA-256 value. Then, for SHA-1 and SHA-512, the stream, File and RandomAccessFile routes should agree with MessageDigest applied to the whole array. An input larger than 256 * 1024 bytes is worth including so that more than one buffer is read, and so is an empty one.

Two further cases complete the set. The hex string from a stream should equal the one calculateDigest returns for the same bytes as an array, and an unknown digest type should raise NoSuchAlgorithmException from calcHash and from both general calculators. Everything needed is already imported, and no stored value is affected, because every existing SHA-256 entry point still names SHA-256 and the existing calculateDigest methods are unchanged.

@@ -108,7 +108,19 @@
      * @throws IOException
      */
     public static byte[] calcSha256Hash(InputStream is) throws NoSuchAlgorithmException, IOException {
-        final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        return calcHash(is, "SHA-256");
+    }
+
+    /**
+     * Calculation of a hash of the given type for a given InputStream. The stream is not closed.
+     * @param is InputStream, hash for which supposed to be calculated.
+     * @param digestType type of digest, as accepted by MessageDigest.getInstance(digestType) call.
+     * @return byte[] represents a hash calculated from the given InputStream.
+     * @throws NoSuchAlgorithmException No such alg. See more info in a javadoc for MessageDigest.
+     * @throws IOException
+     */
+    public static byte[] calcHash(InputStream is, String digestType) throws NoSuchAlgorithmException, IOException {
+        final MessageDigest messageDigest = MessageDigest.getInstance(digestType);
         messageDigest.reset();
         final byte[] buffer = new byte[CALC_BUF_SIZE];
         int sizeRead = is.read(buffer);
@@ -123,13 +135,20 @@
         byte[] calculateHash() throws IOException, NoSuchAlgorithmException;
     }
 
-    public static class Sha256FileHashCalculator implements HashCalculator {
+    /**
+     * Calculates a hash of the given digest type for a file.
+     */
+    public static class FileHashCalculator implements HashCalculator {
         private File file;
-        public Sha256FileHashCalculator(File file) { this.file = file; }
+        private String digestType;
+        public FileHashCalculator(File file, String digestType) {
+            this.file = file;
+            this.digestType = digestType;
+        }
         public byte[] calculateHash() throws IOException, NoSuchAlgorithmException {
             InputStream is = new FileInputStream(file);
             try {
-                return calcSha256Hash(is);
+                return calcHash(is, digestType);
             }
             finally {
                 is.close();
@@ -137,12 +156,31 @@
         }
     }
 
-    public static class Sha256RandomAccessFileHashCalculator implements HashCalculator {
+    public static class Sha256FileHashCalculator extends FileHashCalculator {
+        public Sha256FileHashCalculator(File file) {
+            super(file, "SHA-256");
+        }
+    }
+
+    /**
+     * Calculates a hash of the given digest type for a random access file. The file is not closed.
+     */
+    public static class RandomAccessFileHashCalculator implements HashCalculator {
         private RandomAccessFile file;
-        public Sha256RandomAccessFileHashCalculator(RandomAccessFile file) { this.file = file; }
+        private String digestType;
+        public RandomAccessFileHashCalculator(RandomAccessFile file, String digestType) {
+            this.file = file;
+            this.digestType = digestType;
+        }
         public byte[] calculateHash() throws IOException, NoSuchAlgorithmException {
             InputStream is = new RandomAccessFileInputStream(file);
-            return calcSha256Hash(is);
+            return calcHash(is, digestType);
+        }
+    }
+
+    public static class Sha256RandomAccessFileHashCalculator extends RandomAccessFileHashCalculator {
+        public Sha256RandomAccessFileHashCalculator(RandomAccessFile file) {
+            super(file, "SHA-256");
         }
     }
 
@@ -155,6 +193,17 @@
      */
     public static String calculateDigest(byte[] data, String digestType) throws NoSuchAlgorithmException {
         return bytesToHex(MessageDigest.getInstance(digestType).digest(data));
+    }
+
+    /**
+     * Calculation of digest for a given InputStream. The stream is not closed.
+     *
+     * @param is InputStream, digest for which supposed to be calculated.
+     * @param digestType type of digest, as accepted by MessageDigest.getInstance(digestType) call.
+     * @return hex string representing the digest calculated from the given stream.
+     */
+    public static String calculateDigest(InputStream is, String digestType) throws NoSuchAlgorithmException, IOException {
+        return bytesToHex(calcHash(is, digestType));
     }
 
     public static String calculateDigest(String str1, String str2, String digestType) throws NoSuchAlgorithmException {
